A row in the browsed news list only opens the article or deletes it, so a reader must open an item before passing it on. Long-pressing the row body should offer to share that item's title and link through the system's share sheet. Tapping must keep working as it does.

The row body, itemRl, reacts to a tap by starting DetailActivity, and the class comment names deletion and opening as the only row actions. Each BrowseNewsData item already carries a title and a url, which is all a share needs, yet the list offers no way to hand them to another app. A long press on the same view is free for this and needs no change to the row layout.

I build an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the title as EXTRA_SUBJECT. Keeping the link alone in the text means a receiving app gets something it can use directly, although an app that ignores the subject will not show the title. I wrap the intent in createChooser so that the reader picks a target each time, and so that a device with no matching app gets the system's own message instead of a failed start. The chooser starts from App.mInstance, as the detail screen does. That is probably the application context, so the chooser itself needs FLAG_ACTIVITY_NEW_TASK. Routing the press through BrowseCallBack would force NewsBrowseFragment, which implements that interface, to change for something the adapter can do alone.

For an item titled "Rates rise" with a non-empty url, a long press today has no action of its own, and releasing it counts as a tap that opens the detail screen. With the new listener it opens the share sheet and returns true, so the release does not also open the article. For an item whose url is null or empty, the listener returns false, and the press still ends as an ordinary tap.

A test should pin down both return values, the two extras inside the chooser's wrapped intent, and the flag on the chooser. ItemSlideHelper also watches touches on this list, so it still has to be checked on a device that a sideways slide does not trigger the share sheet.

@@ -3,7 +3,8 @@
  * and a clickable body. When the adapter is attached, it stores the RecyclerView and registers an
  * ItemSlideHelper with itself as the callback. The callback methods find the row under a touch
  * point and report how far that row may slide. Tapping delete removes the item from Realm and from
- * the list. Tapping the row body opens DetailActivity for that item.
+ * the list. Tapping the row body opens DetailActivity for that item, and long-pressing it shares
+ * the item's title and link.
  */
 package com.dorratra.gotop.adapter.browse
 
@@ -118,6 +119,25 @@
             }
 
         })
+        holder.itemRl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val item = mData[position]
+                // Without a link there is nothing to share, so the press ends as an ordinary tap.
+                if (item.url.isNullOrEmpty()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                intent.putExtra(Intent.EXTRA_TEXT, item.url)
+                val chooser = Intent.createChooser(intent, null)
+                // The chooser is the activity being started, so it is the one that needs the flag.
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                App.mInstance.startActivity(chooser)
+                return true
+            }
+
+        })
         holder.itemRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent=Intent(App.mInstance,DetailActivity::class.java)
